The build window lets the user type anything into "Minimum cases to prevent splitting", and the Build Tree button always stays active. Whatever text is in the field at click time goes to the tree builder as the -m value. Empty text, letters, zero, negative numbers, decimals and stray spaces only show up later, as a failed run in the output log.

The window should accept only a whole number of at least 1 there. While the value is unusable, building should be impossible, and a short hint next to the field should say what is expected. The default of 2 must still build as it does today.

Today `start` puts `minimumCases` into the `p21` panel next to its label and builds the button from a `buildTreeAction` that nothing keeps a reference to. Nothing looks at the field's contents. The build action is known to read `optFrame.minimumCases.getText()` and append it to the command after "-m" with no parsing or trimming. The window therefore lets a build start with any text at all.

The defect is in this window, not in the tree builder. The field is a bare `JTextField("2",6)`. The width of 6 columns is only a display hint and limits nothing. Any check has to happen either in the action at click time or here, while the user types. Since the action belongs to another class and builds the whole command, I want the window to refuse to offer the build order while the value is bad. That keeps the action's contract unchanged: whenever it fires, the field holds something usable.

I considered a few other shapes. Swapping the field for a `JSpinner` would be the most natural numeric widget. But `minimumCases` is a public `JTextField` that the action calls `getText()` on, so changing its type breaks a caller. A `JFormattedTextField` keeps the type compatible because it extends `JTextField`. Its `getText()` still returns the uncommitted, possibly invalid text, though, so the action could read garbage anyway. An `InputVerifier` only runs when focus leaves the field, which gives no steady feedback and interacts awkwardly with clicking the button. A document listener on the existing field is the smallest change that fits. It fires on every insertion and removal, and it leaves the field, its default and the action untouched.

The rule itself needs care because the text goes to the builder unchanged. `Integer.parseInt` alone is too lenient. It accepts "+2" and "-1", and it would happily feed "0" through. Trimming before parsing would also be wrong: the field would count as valid while the command still carries " 2" with the space. So the check requires a non-empty string made only of the characters '0' to '9'. It then parses that with `Integer.parseInt` and requires the result to be at least 1. The parse sits inside a try, so a long run of digits beyond the int range counts as invalid instead of throwing. Leading zeros such as "007" pass. That is harmless, because every number parser reads them as 7.

The helper returns the value or -1. That is enough for the state update, which only asks whether the result is positive. I keep the helper private. Nothing outside needs it today, and the action keeps reading the raw text as before.

The state update does two things. It sets the hint label to "enter a whole number of at least 1" when the value is unusable, and to a single space when it is fine. The single space keeps the label's height, so the row does not jump while typing. It also calls `setEnabled` on the stored action. The action is passed to `new JButton(...)`, so it is an `Action`, and disabling it disables the button. The update checks the stored action for null, because the listener is attached while `p21` is assembled and the action is only created a few lines later for `p3`.

For that reason `start` has to call the update once after the action exists. Without that call, the button's initial state would not reflect text set on the public field before `start` ran. With the default "2", that first call leaves the button enabled and the hint blank, so a user who never touches the field sees no difference.

Here are some concrete cases. With "2" the button is enabled, and clicking it still gives "-m 2" as before. With "abc" the action today passes "-m abc". The builder then probably rejects it or misbehaves, and all the user sees is a failed run in the log. Under the new lines the button is greyed out and the hint appears beside the field. " 3", with a leading space, today goes to the builder as " 3". Now the space makes it invalid, because only digits are allowed. "0" and "1.5" are also rejected, and "+4" is rejected because of the sign.

Other places need small adjustments too. The two new fields are the hint label and the stored action, both private. The listener needs `DocumentEvent` and `DocumentListener`, so those imports join the list. The header comment says what the window does and what the action can rely on, so it should also mention that building is blocked while the minimum cases value is unusable. The public field gets a short comment stating the rule. The existing comment about the action reading values at click time stays true and does not change. The slider and file choosers are left alone. The sliders are bounded to 0 to 100 by construction, and the file choosers' contents belong to a separate class.

There is one edge case I accept. If `start` ran twice on the same instance, a second listener would be attached and the shared hint label would move to the new panel. Both listeners would do the same idempotent work, so nothing breaks. `changedUpdate` also fires only for attribute changes, which a plain text field does not produce, and re-running the check there costs nothing.

A test of the helper should cover "", "0", "-1", "+2", " 2", "2 ", "2.5" and "99999999999", all rejected, and "1", "2" and "007", all accepted. A test of the window should check two things. After `start` with the default text, the action is enabled. After setting the field to "x", the action is disabled and the hint is non-blank. Setting it back to "5" should re-enable the action and clear the hint.

@@ -3,6 +3,8 @@
  * split, the minimum cases and the pruning confidence, then starts a build. The public fields are
  * read by the build action, which appends to the log area and calls back into the parent GUI.
  * start must run before that action fires, because the log area is only created there.
+ * The build action stays disabled while the minimum cases field does not hold a whole number of
+ * at least 1, so the action only ever sees a usable value there.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -19,6 +21,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /* the panel for setting construction options
  */ 
@@ -40,7 +44,13 @@
    * gives 70.0, and zero adds no split option at all.
    */
   public ValueChooser   sliderTest             = new ValueChooser("or test as a % of training: ",0, 100, 0);
+  /**
+   * Passed unchanged to the tree builder; building is only possible while it holds digits only
+   * forming a whole number of at least 1.
+   */
   public JTextField     minimumCases  = new JTextField("2",6);
+  private JLabel        minimumCasesHint = new JLabel(" ");
+  private buildTreeAction buildAction  = null;
   public JTextArea      texta          = null;
   private String        name           = null;
 
@@ -64,14 +74,25 @@
     JPanel p21 = new JPanel();
     p21.add(new JLabel("Minimum cases to prevent splitting: "));
     p21.add(minimumCases);
+    p21.add(minimumCasesHint);
+    // re-check the minimum cases on every change, so a build can only be ordered with a value
+    // the tree builder can use
+    minimumCases.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e)  { updateMinimumCasesState(); }
+      public void removeUpdate(DocumentEvent e)  { updateMinimumCasesState(); }
+      public void changedUpdate(DocumentEvent e) { updateMinimumCasesState(); }
+    });
     p2.add(p21);
     p2.add(sliderConfidence.getPanel());
     firstP.add(p2);
     JPanel p3 = new JPanel(new BorderLayout());
     // The action reads this frame's fields when clicked, so it uses the values at click time, not
     // the values at construction.
-    p3.add(new JButton(new buildTreeAction("Build Tree",this)), BorderLayout.EAST);
+    buildAction = new buildTreeAction("Build Tree",this);
+    p3.add(new JButton(buildAction), BorderLayout.EAST);
     firstP.add(p3);
+    // the action exists only now, so bring the button in line with the current field text
+    updateMinimumCasesState();
     texta = new JTextArea();
     texta.setLineWrap(true);
     texta.setEditable(false);
@@ -93,6 +114,37 @@
     frame.show();
   }
     
+  /**
+   * Returns the minimum cases as typed if it is written with digits only and is at least 1, and
+   * -1 otherwise. Blanks, spaces, signs, decimals and values beyond the int range are rejected,
+   * because the text reaches the tree builder unchanged.
+   */
+  private int parseMinimumCases() {
+    String s = minimumCases.getText();
+    if (s == null || s.length() == 0)
+      return -1;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    try {
+      int m = Integer.parseInt(s);
+      return m >= 1 ? m : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /* enables the build order only for a usable minimum cases value, and says why otherwise */
+  private void updateMinimumCasesState() {
+    boolean ok = parseMinimumCases() > 0;
+    // a single space keeps the hint's height so the row does not jump while typing
+    minimumCasesHint.setText(ok ? " " : "enter a whole number of at least 1");
+    if (buildAction != null)
+      buildAction.setEnabled(ok);
+  }
+
   public OptFrame(String name, JFrame ff, YaDTgui fg) {
     this.name = name;
     this.fatherFrame = ff;
